Building a container model can already tell an exchange listener about each template and model as it appears, but nobody outside the builder can supply one, so those callbacks never fire. A caller that wants to collect templates for preloading has to walk the finished tree again.

Let callers hand in a listener when they build a model, with the tab index still optional. The listener should hear only of templates that exist, and of every model in the tree, including the child filled in for an empty sticky node. Existing calls must behave as they do today.

The recursive builder already takes an `EngineModelExchangeListener?` and calls it in the right spots, but `buildRootModel` passes a literal `null`. The comment there says as much: no listener callbacks fire from this path. `buildModel` takes only the response and an index, so a caller has no way to change that. The hooks are in place and the entrance is missing.

I want the listener to travel from the public entry point down to `buildComponentModel`. That means one more parameter on `buildModelFromResponse` and on `buildRootModel`, both private, so no outside code is affected by their signatures. The alternative of holding the listener in a property on the object is worse. The builder is a singleton, each call deliberately starts with its own `DMContext`, and a shared field would let two builds report to each other's listener.

For the public side I prefer a second `buildModel` over a third defaulted parameter on the existing one. `DXCFragment` calls `buildModel` with a single argument, and that would compile either way, but a separate overload also leaves the compiled two-argument signature intact for any Java caller there may be. The listener is required and non-null in the new overload, so a one-argument call can only resolve to the old function. Putting it before `index` lets a caller write `buildModel(data, listener)` and still leave the tab index at 0. The old function passes `null` explicitly and keeps its silent behaviour.

Once a real listener can arrive, two details in the recursion start to matter. The first is `onTemplateCreated(templateItem)`, which is called whether or not there is a template. The value comes from the component's container info and can be null when no usable template is described there. With a null listener this is harmless, but a Kotlin implementation that declares the parameter non-null would throw on such a node, and a template-created event without a template says nothing useful anyway. I will report only non-null items. The model still receives whatever `setTemplateItem` was given, so the resulting tree is the same.

The second is the child made up for a childless sticky node. It is built in place and does not go through the recursive call, so nothing announces it. A listener that counts or indexes models would end up one short for every such node. I will report that child's model before its parent's, which fits the order the existing comment describes, with models going bottom-up. Its template is the parent's own item and has already been announced, so reporting it again would only produce a duplicate.

Take a childless sticky node with id `floor1` and a valid template. Today `buildModel(data)` produces the tree and zero callbacks. If I merely forwarded the listener, it would hear the template once and the model `floor1`, but never `floor1_child`. With the full change, `buildModel(data, listener)` gives the template, then the model `floor1_child`, then the model `floor1`. If the same node had no usable template, the first callback would disappear and the two model callbacks would remain.

Timing deserves a sentence in the doc comment. A model is reported before it is linked to its parent, so a listener should not read the parent from inside the callback. Ordinary children are probably linked only once their own recursive call has returned, so I place the sticky child's callback ahead of `setParent` to give listeners one rule for both. A parse failure returns null before the root is built, so in that case the listener hears nothing at all, and the doc comment should state that too.

A test should use a recording listener and pin the exact event sequence for the sticky case, check that a node without a template yields a model event and no template event, and check that a failed parse returns null with an empty record. It is also worth comparing the trees from both overloads for the same response and index, since passing a listener must not alter the result.

@@ -63,28 +63,47 @@
      */
     fun buildModel(data: JSONObject, index: Int = 0): DXContainerModel? {
         val dmContext = DMContext(true)
-        return buildModelFromResponse(data, dmContext, index);
+        return buildModelFromResponse(data, dmContext, index, null);
+    }
+
+    /**
+     * Builds the same tree and reports it to [exchangeListener] on the way: every existing
+     * template, and every model including the child filled in for an empty sticky node.
+     *
+     * A model is reported before it is linked to its parent, so the parent must not be read from
+     * within the callback. Nothing is reported when the response cannot be parsed.
+     */
+    fun buildModel(
+        data: JSONObject,
+        exchangeListener: EngineModelExchangeListener,
+        index: Int = 0
+    ): DXContainerModel? {
+        val dmContext = DMContext(true)
+        return buildModelFromResponse(data, dmContext, index, exchangeListener)
     }
 
     private fun buildModelFromResponse(
         containerInfo: JSONObject,
         dmContext: DMContext,
-        index: Int
+        index: Int,
+        exchangeListener: EngineModelExchangeListener?
     ): DXContainerModel? {
         val parseResponseHelper = ParseResponseHelper(dmContext)
         parseResponseHelper.parseResponse(containerInfo)
         if (!parseResponseHelper.isSuccess) return null
         val rootComponent: IDMComponent = dmContext.rootComponent
-        return buildRootModel(rootComponent, index)
+        return buildRootModel(rootComponent, exchangeListener, index)
     }
 
     /**
      * 构建根部的列表视图Model
      */
-    private fun buildRootModel(component: IDMComponent?, index: Int): DXContainerModel? {
-        // No exchange listener is passed at the root, and the listener is passed down unchanged,
-        // so no listener callbacks fire from this path.
-        return buildComponentModel(component, null, index)
+    private fun buildRootModel(
+        component: IDMComponent?, exchangeListener: EngineModelExchangeListener?, index: Int
+    ): DXContainerModel? {
+        // The listener is passed down unchanged; it is null when the caller gave none, and then
+        // no listener callbacks fire.
+        return buildComponentModel(component, exchangeListener, index)
     }
 
     /**
@@ -114,7 +133,10 @@
 
         // Listener order is templates top-down and models bottom-up: a node's model is reported
         // only after its whole subtree.
-        exchangeListener?.onTemplateCreated(templateItem)
+        // A node without a usable template reports only its model.
+        if (templateItem != null) {
+            exchangeListener?.onTemplateCreated(templateItem)
+        }
         val components = component.children
         if (components != null) {
             // Null children leave the model's children unset; an empty list on a non-sticky node
@@ -130,6 +152,9 @@
                 child.setTemplateItem(model.getTemplateItem())
                 child.setData(model.getData())
                 child.setRenderType(model.getRenderType())
+                // The shared template was already reported for the parent, so only the child's
+                // model is new to the listener.
+                exchangeListener?.onDXCModelCreated(child)
                 child.setParent(model)
                 model.setChildren(childList)
             } else {
